When the image viewer is recreated, for example after the device is rotated, a caption panel the user has tapped away comes back and covers the picture again. The viewer should remember whether the panel was showing or hidden and come back the same way. People often rotate precisely to see the whole picture. Opening an image afresh must behave as it does today.

At the end of onCreate, whenever the caption is neither null nor empty, the text is set and captionLayout is made VISIBLE. That runs on every creation of the activity, not only the first. The launching intent is kept across a recreation, so the same caption is read again and the panel is shown again, whatever the user had chosen by tapping. Nothing in these lines looks at savedInstanceState. Android's own saving of view state does not help either, because a view's visibility is not part of what it stores.

The platform's place for this kind of short-lived state is the instance state bundle, so I want to write the panel's visibility in onSaveInstanceState and read it back in onCreate. A static field would outlive the screen and leak one image's choice into the next, and a preference would turn a momentary tap into a lasting setting. Declaring configChanges in the manifest would cover rotation, but not the case where the system kills the process and later rebuilds the activity. If such an entry exists already, which still has to be checked, the bundle is useful for that second case alone.

I store the integer from getVisibility rather than a boolean. The comment by the caption check says that without a caption the panel keeps whatever visibility the layout gives it, and that may be GONE. A boolean would force me to map "not visible" to one constant, and an untouched GONE panel could come back as INVISIBLE and start taking up space. The raw value gives back exactly what was there. The read has to come after the caption check, otherwise the VISIBLE set there would overwrite it. It also takes the current visibility as its default, so a bundle without the key changes nothing.

Take a caption of "Harbour at dusk" that the user taps away before rotating. Today the second onCreate finds a non-empty caption and the panel ends up VISIBLE. With the saved value, the caption check still sets the text and VISIBLE, and then the stored INVISIBLE is applied, so the picture stays clear and a tap brings the text back. On a first launch savedInstanceState is null, the restore is skipped, and the panel is VISIBLE as before. MessagesActivity starts this screen with an ordinary intent, and the extras it may pass are read no differently.

The comment about a null or empty caption needs a small addition, since a restored value can now override the layout's visibility there too. A test should launch with a caption, hide the panel, recreate the activity and expect INVISIBLE with the text still set. It should also recreate without any tap and expect VISIBLE, and do the same with no caption to confirm that the layout's own visibility survives.

@@ -27,6 +27,12 @@
 	private Uri imageUri;
 	private String imagePath;
 	private String caption;
+	
+	/**
+	 * Key in the saved instance state for the visibility of the caption panel, stored as the
+	 * value returned by View.getVisibility().
+	 */
+	private static final String STATE_CAPTION_VISIBILITY = "CAPTION_VISIBILITY";
 
 	/**
 	 * INVISIBLE rather than GONE keeps the caption's space in the layout, so the image does not
@@ -91,11 +97,29 @@
 			}
 		});
 	    
-	    // A null or empty caption leaves the panel at the visibility the layout gives it, and a
-	    // tap can still toggle it.
+	    // A null or empty caption leaves the panel at the visibility the layout gives it, unless a
+	    // saved visibility is restored below, and a tap can still toggle it.
 	    if(caption != null && !caption.isEmpty()){
 	    	captionText.setText(caption);
 	    	captionLayout.setVisibility(View.VISIBLE);
 	    }
+	    
+	    // Restored after the caption is set up, so that a panel the user has hidden is not shown
+	    // again when the activity is recreated.
+	    if(savedInstanceState != null){
+	    	int visibility = savedInstanceState.getInt(STATE_CAPTION_VISIBILITY,
+	    			captionLayout.getVisibility());
+	    	captionLayout.setVisibility(visibility);
+	    }
+	}
+	
+	/**
+	 * Saves the visibility of the caption panel, which the views do not save themselves, so that
+	 * it survives a rotation or the activity being rebuilt by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAPTION_VISIBILITY, captionLayout.getVisibility());
 	}
 }
